Holding a key to scroll or move only counts as a repeated tap after a hold delay, but that delay is measured from the last press of any key. Pressing a second key, or even a key that is not mapped at all, restarts the wait for a key that is already held. Input then stalls for up to 300 ms whenever the player taps something else, for example firing while holding a direction. Each key should time its own hold from its own press. The delay should also be settable in config.ini, in the same way as the key codes, with 300 ms as the default.

Today the canvas keeps one `lastKeyTime` for the whole keyboard. `keyPressed` writes it on every press. It does so outside the synchronized block, and even when `keyMask` returns 0 for a code that is not in `keyCodes`. `isTapped` returns true when a bit of the mask is in `tappedKeys`. Otherwise it returns true when `System.currentTimeMillis() - lastKeyTime` is at least 300 and a bit of the mask is in `heldKeys`. The comment on `keyPressed` already admits this: the hold delay restarts on any press. That is the flaw. The delay is meant to separate a single press from a held key, but it is tied to the keyboard as a whole rather than to the key being asked about.

Here is a concrete case. UP is pressed at t=0 and held, 5 is pressed at t=250 and released at t=300, and the game asks `isTapped(0x2000)` for UP at t=400. Today `lastKeyTime` is 250, so 400 − 250 = 150 is below 300 and the answer is false. It stays false until t=550, although UP has been down for 400 ms. With per-key times, UP's own press time is 0, and 400 − 0 = 400 ≥ 300, so the answer is true. A press of an unmapped code at t=250 gives the same stall today. After the change it does nothing, because an unmapped key has no index and records no time.

The change has to answer two questions: where each key's press time lives, and how the loop thread reads it. The key state already follows a pattern. Event-thread fields (`pressedKeys`, `tappedPending`, `releasedPending`) are copied into per-frame snapshots (`heldKeys`, `tappedKeys`, `releasedKeys`) inside `synchronized (GameCanvas.class)` in `run()`. I follow the same pattern. `keyPressPending` is a long array indexed like `keyCodes` and written by `keyPressed` inside its synchronized block. `keyPressTimes` is its snapshot, copied with `System.arraycopy` in the same block that latches `heldKeys`. The held mask and the press times then always come from the same moment. A 64-bit long written on one thread and read on another under the same lock is also never seen half-written, which the current unsynchronized `lastKeyTime` does not guarantee.

Per-key times need the index of the key, not only its bit. `keyMask` is a nineteen-branch if/else chain whose masks are exactly `0x0002 << i` for index `i`: index 0 gives 0x0002, index 12 gives 0x2000, index 18 gives 0x80000. Rather than add a second nineteen-branch chain that returns an index, I replace the chain with `keyIndex`. It scans `keyCodes` from 0 upward and returns the first match or -1. `keyMask` becomes `0x0002 << index`, or 0 when there is no match. The first match wins, as the if/else order did before, so a config.ini that maps two keys to the same code still resolves the same way. Every mask value stays as it was, which matters because callers pass literal masks such as 65664, 16896 and 262144.

The scan itself takes at most nineteen comparisons per key event, about what the chain cost. If `keyCount` or the table ever grows, it needs no new branch.

`keyPressed` now takes the index directly. It returns early for -1, builds the mask from the index, and sets the pending press time inside the existing synchronized block. For a mapped key the only observable difference is the timing. For an unmapped key the old code ORed 0 into both masks, which changed nothing, and bumped `lastKeyTime`. Skipping it outright is exactly the intended fix. `keyReleased` and `keyRepeated` keep using `keyMask` and are unchanged.

`isTapped` keeps its first condition: any bit of the mask in `tappedKeys` returns true at once. For the hold part it takes `keyMask & heldKeys`. If that is empty, it returns false. Otherwise it walks the indices and returns true as soon as one held bit belongs to a key whose own snapshot press time lies at least `holdDelay` ms in the past. Masks with several keys behave as a user would expect. 16896 is 0x4000 (DOWN) plus 0x0200 (8). It now repeats if either key has been held long enough on its own, no matter what the other key did.

I considered keeping one timestamp and resetting it only when no key is held. That still couples keys: holding UP and then pressing 5 would either leave 5 with UP's old time or reset UP. Only a time per key removes the coupling.

Reading the delay from config.ini follows the way the static block already reads every key code. `holdDelay = props.getInt("KEY_HOLD_DELAY",300)` keeps today's 300 ms for any install whose config.ini lacks the entry. A negative value would make every held key repeat from its first frame, and that is clearly not meant, so I clamp it to 0. The arrays are declared right after `keyCodes`, where `lastKeyTime` stood. `keyCount` is therefore already set when their initialisers run, and the static block, which comes after, can assign `holdDelay`.

`resetKeys` is documented, through `setActive`, as clearing all key state on pause and resume. It now also zeroes both press-time arrays. Strictly this changes no answer: `resetKeys` also clears `pressedKeys` and `heldKeys`, so no key can count as held until it is pressed again, and that press writes a fresh time. Zeroing still keeps the promise literal, and a stale time cannot leak into a later snapshot.

Transitions need one check. While a transition plays, `run()` skips the latch block, so `heldKeys` and `keyPressTimes` both stay frozen and pending presses keep accumulating. When the transition ends, a key pressed during it shows up with its real press time. If that press lies more than the hold delay back, `isTapped` may report it as held at once. That matches how `tappedPending` already carries presses across a transition.

Callers see no change in masks, in `isHeld`, `isReleased` or `isAnyReleased`, or in the first-frame tap of `isTapped`. The only difference callers see is the hold timing described above. The `keyPressed`/`keyReleased` calls and the static `resetKeys` call that a test uses keep their signatures.

A test should pin three things. First, pressing UP, then pressing and releasing another key 250 ms later, still lets `isTapped(0x2000)` become true 300 ms after UP's own press. Second, pressing a code that is not in `keyCodes` does not delay the hold of a key already down. Third, `keyMask` still gives 0x0002 for the code in slot 0 and 0x80000 for the code in slot 18, and a code shared by two slots resolves to the lower one.

@@ -52,7 +52,14 @@
      */
     private static int keyCount = 19;
 	private static int keyCodes[] = new int[keyCount];
-	private static long lastKeyTime;
+    /**
+     * Time of the latest press of each key, by the same index as keyCodes. Written by key events
+     * and copied into keyPressTimes once per frame together with the key masks.
+     */
+    private static long keyPressPending[] = new long[keyCount];
+    private static long keyPressTimes[] = new long[keyCount];
+    // Milliseconds a key must be held, counted from its own press, before isTapped repeats it.
+    private static int holdDelay;
     private static int heldKeys;
     private static int pressedKeys;
     private static int tappedKeys;
@@ -84,6 +91,11 @@
         keyCodes[16] = props.getInt("KEY_OK",-5);
         keyCodes[17] = props.getInt("KEY_SELECT",-6);
         keyCodes[18] = props.getInt("KEY_BACK",-7);
+        // Hold delay of isTapped, 300 ms when absent. A negative value is treated as 0.
+        holdDelay = props.getInt("KEY_HOLD_DELAY",300);
+        if (holdDelay < 0) {
+            holdDelay = 0;
+        }
     }
 
     public GameCanvas(GameMIDlet source, Display display) {
@@ -164,13 +176,15 @@
 
             // input is only latched while no screen transition is playing
             if (!transition.isRunning()) {
-                // Copies the pending masks accumulated by key events into one snapshot per frame.
+                // Copies the pending masks and press times accumulated by key events into one
+                // snapshot per frame, so heldKeys and keyPressTimes always match.
                 // Clearing the pending masks makes a press count as tapped for exactly one frame.
                 // Presses during a transition keep accumulating and appear once it ends.
                 synchronized (GameCanvas.class) {
                     tappedKeys = tappedPending;
                     heldKeys = pressedKeys;
                     releasedKeys = releasedPending;
+                    System.arraycopy(keyPressPending, 0, keyPressTimes, 0, keyCount);
                     tappedPending = 0;
                     releasedPending = 0;
                 }
@@ -535,60 +549,39 @@
         MusicPlayer.stop();
     }
 
-	// maps a device key code to its bit in the key state masks
-	private static int keyMask(int keyCode) {	
-		int keyMask = 0x0;
-		if(keyCode == keyCodes[ 0]){
-			keyMask = 0x0002;
-		}else if(keyCode == keyCodes[ 1]){
-			keyMask = 0x0004;
-		}else if(keyCode == keyCodes[ 2]){
-			keyMask = 0x0008;
-		}else if(keyCode == keyCodes[ 3]){
-			keyMask = 0x0010;
-		}else if(keyCode == keyCodes[ 4]){
-			keyMask = 0x0020;
-		}else if(keyCode == keyCodes[5]){
-			keyMask = 0x0040;
-		}else if(keyCode == keyCodes[6]){
-			keyMask = 0x0080;
-		}else if(keyCode == keyCodes[ 7]){
-			keyMask = 0x0100;
-		}else if(keyCode == keyCodes[ 8]){
-			keyMask = 0x0200;
-		}else if(keyCode == keyCodes[9]){
-			keyMask = 0x0400;
-		}else if(keyCode == keyCodes[10]){
-			keyMask = 0x0800;
-		}else if(keyCode == keyCodes[ 11]){
-			keyMask = 0x1000;
-		}else if(keyCode == keyCodes[12]){
-			keyMask = 0x2000;
-		}else if(keyCode == keyCodes[13]){
-			keyMask = 0x4000;
-		}else if(keyCode == keyCodes[14]){
-			keyMask = 0x8000;
-		}else if(keyCode == keyCodes[15]){
-			keyMask = 0x10000;
-		}else if(keyCode == keyCodes[16]){
-			keyMask = 0x20000;
-		}else if(keyCode == keyCodes[17]){
-			keyMask = 0x40000;
-		}else if(keyCode == keyCodes[18]){
-			keyMask = 0x80000;
+	// maps a device key code to its index in keyCodes, or -1 when the code is not mapped
+	private static int keyIndex(int keyCode) {
+		for (int i = 0; i < keyCount; i++) {
+			// the first match wins when config.ini gives two keys the same code
+			if (keyCode == keyCodes[i]) {
+				return i;
+			}
 		}
-
-		return keyMask;
+		return -1;
 	}
 
+	// maps a device key code to its bit in the key state masks; key i uses bit 0x0002 << i
+	private static int keyMask(int keyCode) {
+		int index = keyIndex(keyCode);
+		if (index < 0) {
+			return 0x0;
+		}
+		return 0x0002 << index;
+	}
+
     public final void keyPressed(int keyCode) {
-        int keyMask = keyMask(keyCode);
+        int index = keyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        int keyMask = 0x0002 << index;
         synchronized (GameCanvas.class) {
             pressedKeys |= keyMask;
             tappedPending |= keyMask;
-        }
-        // Shared by all keys, so the hold delay in isTapped restarts on any press.
-        lastKeyTime = System.currentTimeMillis();
+            // Each key keeps its own press time, so the hold delay in isTapped restarts only for
+            // the key that was pressed.
+            keyPressPending[index] = System.currentTimeMillis();
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -618,13 +611,21 @@
         return false;
     }
 
-    // true on a fresh press, or while held for at least 300 ms since the last press
+    // true on a fresh press, or while a key of the mask has been held for at least holdDelay ms
+    // since that same key was pressed
     public static boolean isTapped(int keyMask) {
-       if(
-			(keyMask & tappedKeys) != 0 ||
-			(System.currentTimeMillis() - lastKeyTime) >= 300 &&
-			(keyMask & heldKeys) != 0 ){
+        if ((keyMask & tappedKeys) != 0) {
             return true;
+        }
+        int held = keyMask & heldKeys;
+        if (held == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < keyCount; i++) {
+            if ((held & (0x0002 << i)) != 0 && now - keyPressTimes[i] >= holdDelay) {
+                return true;
+            }
         }
         return false;
     }
@@ -636,6 +637,10 @@
         pressedKeys = 0;
         releasedKeys = 0;
         releasedPending = 0;
+        for (int i = 0; i < keyCount; i++) {
+            keyPressPending[i] = 0L;
+            keyPressTimes[i] = 0L;
+        }
     }
 
     public static boolean isAnyReleased() {
